Progress for BelteTec uploads is inaccurate. The uploader turns the SDK's percent steps into bytes by multiplying by a truncated one-percent figure. Files under 100 bytes report 0 of 0 for the whole upload. Other files report a maximum a little below their real size. Nothing says so once the upload is finished. Progress should be given in the file's real bytes for every file size. The maximum should always equal the file's length. After a successful upload, listeners should get one last report of the full size so progress bars complete.

Right now `upload` works out `onePercentOfFileSize` as `localFile.length() / 100L`. Inside the `ProgressCommand` callback it multiplies both `current` and `total` by that figure before calling `uploadProgressListener.onProgress(progress, max)`. The integer division throws the remainder away before anything is scaled. That is the whole cause: the scaling factor is rounded down once, and every later report inherits the error.

Some values show it. For the 250,000-byte example in the comment, a callback of 40 of 100 gives 100,000 of 250,000, which is right because 250,000 divides evenly by 100. For a 250,099-byte file the factor is still 2,500, so even a final 100 of 100 reports 250,000 of 250,000. A listener that compares against the real file length never sees completion. For a 150-byte file the factor is 1, so 40 of 100 becomes 40 of 100 in "bytes" against a file of 150. For a 50-byte file the factor is 0, and every callback reports 0 of 0. Any listener that divides one by the other then has nothing sensible to show.

I want each report to be "this fraction of `fileSize`" and the maximum to be `fileSize` itself. I will keep the file length in a local `fileSize` and pass it as the maximum directly. A small static helper, `percentToBytes(current, total, fileSize)`, will work out the byte count. Rescaling the old factor with a remainder correction inside the anonymous class would clutter the callback. A helper also gives a test one pure function to aim at.

The arithmetic has to be exact and must not overflow. The simple `fileSize * current / total` is exact, but it could overflow if the SDK ever reported progress in large units against a large file. Going through `double` risks rounding. I will split `fileSize` into quotient and remainder by `total`: `fileSize / total * clamped + fileSize % total * clamped / total`. The first term never exceeds `fileSize`. The second is below `total * total`, and since `total` is an int that stays under the long range. The result is the exact floor of `fileSize * clamped / total`. The helper returns 0 when `total` is not positive, which avoids division by zero. It also holds `current` between 0 and `total`, so a stray callback can never report more than the file size.

With the new lines, the 250,000-byte file at 40 of 100 still reports 100,000 of 250,000, so the documented example holds. The 150-byte file reports 60 of 150 instead of 40 of 100. The 50-byte file reports 20 of 50 instead of 0 of 0. The 250,099-byte file reaches 250,099 of 250,099 at 100 of 100. An empty file reports 0 of 0 as before, because the maximum is honestly zero. I am assuming the SDK passes 100 as `total`, since the existing comment says it reports percent. The helper does not depend on that, though: any positive `total` is scaled correctly.

Separately, a successful upload now ends with one more `onProgress(fileSize, fileSize)` call, right after the response check passes and the success message is logged. Callers will notice this extra callback. It matters because nothing guarantees that the SDK's last callback is exactly `total`. Without it, a listener could be left just short of complete even with exact scaling. The call sits after the null and empty-path check, so a failed upload still throws `UploaderException` without claiming completion. A `TitansCloudFilesException` is still wrapped as before.

Nothing else changes. The target path, the choice of folder, the error texts and the exceptions stay as they are. `UploaderFactory` still builds the uploader with the same constructor. The class comment gets a short mention that progress is given in real bytes. The comment in the callback is rewritten so the example matches the new calculation.

A test should check the helper directly. It should cover 40 of 100 for 250,000 bytes giving 100,000, 40 of 100 for 150 bytes giving 60, 40 of 100 for 50 bytes giving 20, and 100 of 100 for 250,099 giving 250,099. A `total` of 0 should give 0, and a `current` above `total` or below zero should be clamped. An upload-level test with a stubbed API should confirm that the last listener call after success carries the file length as both values.

@@ -25,7 +25,8 @@
 
 /**
  * Uploads one part file to the BelteTec schedule folder or root folder, after logging in through
- * the location.
+ * the location. Progress is reported in bytes of the local file, with the file length as the
+ * maximum, and a final full-size report follows a successful upload.
  */
 public class BelteTecUploader extends UploaderBase
 {
@@ -76,16 +77,16 @@
 
             String completePath = rootFolderPath + File.separator + partFilename;
 
-            // The SDK reports progress in percent; scale it back to bytes
-            final long onePercentOfFileSize = localFile.length() / 100L;
+            // The SDK reports progress in percent; scale it to the real file size so the reported
+            // maximum is the number of bytes being sent, even for files under 100 bytes.
+            final long fileSize = localFile.length();
             FSObject response = api.putFile(completePath, localFile, new ProgressCommand(){
                 @Override
                 public void execute(int current, int total){
-                    // Example: a 250,000-byte file gives 2,500 bytes per percent, so a callback of
-                    // 40 of 100 reports 100,000 of 250,000.
-                    long progress = current * onePercentOfFileSize;
-                    long max = total * onePercentOfFileSize;
-                    uploadProgressListener.onProgress(progress, max);
+                    // Example: a callback of 40 of 100 reports 100,000 of 250,000 for a
+                    // 250,000-byte file and 60 of 150 for a 150-byte file.
+                    long progress = percentToBytes(current, total, fileSize);
+                    uploadProgressListener.onProgress(progress, fileSize);
                 }
             } );
 
@@ -97,8 +98,26 @@
 
             logger.finest("File was successfully uploaded to" + response.getCompletePath());
 
+            // The SDK's last callback may stop short of its total; report completion explicitly.
+            uploadProgressListener.onProgress(fileSize, fileSize);
+
         } catch ( TitansCloudFilesException tcfe ) {
            throw new UploaderException("BelteTec Error:", tcfe);
         }
     }
+
+    /**
+     * Converts an SDK progress step of current out of total into bytes of a file of fileSize
+     * bytes. A non-positive total yields 0, and current is held between 0 and total, so the
+     * result never exceeds fileSize. Splitting fileSize by total keeps the product in range.
+     */
+    private static long percentToBytes(final int current, final int total, final long fileSize)
+    {
+        if(total <= 0)
+        {
+            return 0L;
+        }
+        long clamped = Math.max(0, Math.min(current, total));
+        return (fileSize / total) * clamped + (fileSize % total) * clamped / total;
+    }
 }
